A caller that starts a scene build cannot choose its palette. The build always uses the palette saved in the app preferences. A caller should be able to pass a palette name in the start intent for that one build. Without it, the saved palette should still be used.

Today the build thread loads the palette from the asset palettes.bin. It picks the name from the "native3d" preferences under "pal", falling back to "deep_blue". The intent supplies only "rr", "klf" and "low". The only known caller sets the class name and starts the service, so every build gets the stored palette. A viewer that wants to preview a different palette, or render one file with a specific look, would have to overwrite the user's saved choice first and restore it afterwards. That is awkward and would race with the separate process.

I will read an optional "pal" string extra in onStartCommand, next to the other extras, and keep it in a final local for the build thread. In the thread, that value is used when it is present and non-empty. Otherwise the preference lookup runs exactly as it does now, with the same "deep_blue" default. I deliberately do not write the extra back to the preferences: the override is meant to last for one build, and the process dies after its one job anyway. Reusing the extra name "pal" matches the preference key, so callers have one name to remember. I also log the palette chosen and whether it came from the intent, since the service already logs the other build inputs.

Edge cases: an intent without the extra gives null, and an intent with an empty string should also count as "not given". Both fall through to the preferences, so existing callers behave identically. A name that is not in palettes.bin is passed straight to SceneBuilder.loadPalette, which probably handles unknown names the same way it handles an unknown stored name. I am not adding a separate check here. A test should pin down three cases: no extra means the preference value is used, an empty extra means the same, and a non-empty extra wins over the preference.

For example, suppose the intent has no "pal" and nothing is stored. Both now and afterwards, loadPalette receives "deep_blue". Now suppose the intent carries "pal" = "grey" while the preference holds "deep_blue". Today the build still uses "deep_blue". With the new lines it uses "grey", and the log line reads "paleta: grey (intent)".

@@ -33,6 +33,9 @@
     final String klf = intent.getStringExtra("klf");
     // If the intent has no "low" extra, the light mode is used.
     final boolean low = intent.getBooleanExtra("low", true);
+    // Optional "pal" extra: palette name for this build only. If it is missing or empty, the
+    // palette saved in the preferences is used. It is never written back to the preferences.
+    final String palExtra = intent.getStringExtra("pal");
     // Any throwable that escapes a thread in this process is sent as a non-user error, then the
     // process ends.
     Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -49,8 +52,11 @@
         Log.i(TAG, "calculo aparte (proceso " + android.os.Process.myPid()
             + ", memoria Java " + (Runtime.getRuntime().maxMemory() >> 20) + " MB): "
             + klf + (low ? " [ligera]" : " [alta]"));
-        SceneBuilder.loadPalette(getAssets().open("ultra3d/app/palettes.bin"),
-            getSharedPreferences("native3d", MODE_PRIVATE).getString("pal", "deep_blue"));
+        boolean palFromIntent = palExtra != null && !palExtra.isEmpty();
+        String pal = palFromIntent ? palExtra
+            : getSharedPreferences("native3d", MODE_PRIVATE).getString("pal", "deep_blue");
+        Log.i(TAG, "paleta: " + pal + (palFromIntent ? " (intent)" : ""));
+        SceneBuilder.loadPalette(getAssets().open("ultra3d/app/palettes.bin"), pal);
         SceneBuilder.tmpDir = getCacheDir();
         // If the package info can't be read, appStamp keeps its previous value.
         try { SceneCache.appStamp = getPackageManager().getPackageInfo(
